Batch lines that create or modify attribute definitions can only be run for real: a line that passes its checks is stored straight away. Someone who wants to know whether a file is sound has to let it change the definitions to find out. A caller should be able to ask, line by line, for the same parsing and validation with the same errors, but with no definition created or modified. Lines whose operation code makes them a no-op stay a no-op in that mode. Existing calls must keep storing exactly as they do today.

Both entry points here tie two jobs together. The create path fills the setup bean from the tokens, runs the compliance check, and then goes directly to createAttributeDefinition. The modify path reads an operation code and, unless that code is 5, ends in modifyAttributeDefinition. Neither signature has a way to say that the caller wants the first job without the second, so a successful check always means a change to the stored definitions.

That is awkward for a batch file, because lines are handled one at a time. If an early line is good and a later one is bad, the early one has already been handed to the store operation by the time the bad one is discovered. Whether something further out rolls that back is probably a matter for the surrounding batch code, and I don't want to depend on it. A way to run the checks alone gives the answer before anything is touched.

The cut belongs right at the store call. Everything ahead of it is what a person wants to rehearse: the parse, the code lookup and the validation that may throw BatchIgnoreExceptionException. The store call is the last step of real work in each method, so guarding that single call with a flag leaves the order of the checks untouched and keeps both modes on one path. The checks therefore cannot drift apart between a rehearsal and a real run.

I considered separate check methods that repeat the parse and validation calls, but that would duplicate the sequence and invite someone to update one copy and forget the other. I also considered carrying the choice on the data bean, since it is already handed to the store operations. That would mean altering a class used elsewhere and hiding a significant decision inside shared state. An explicit boolean argument is plain at the call site and stays within this class.

The existing signatures have to survive, because BatchBrokerUtilSetup calls both methods with five arguments and expects the line to be stored. I keep those forms and let them pass false to the six-argument forms. The number of arguments differs, so there is no ambiguity for the compiler, and the declared exceptions are identical. With false the guard is always open, so those calls reach the same store operation with the same arguments as before.

For create, take a well-formed line passed with the current five arguments. Today the bean is filled, the compliance check passes and createAttributeDefinition is called once. Afterwards the same call does the same, through the longer form with false. If the caller passes true instead, the bean is still filled and the check still runs, but createAttributeDefinition is not called and the method returns normally. A line that the check rejects throws in either mode, before the guard is even reached.

For modify, suppose tok[1] resolves to operation code 5. Today the body under the comparison with 5 is skipped, so nothing is stored and the token length on the error broker is left alone. That remains the result for both true and false. There is nothing to rehearse in a line that is never parsed, and reporting errors on it only in the checking mode would make the rehearsal stricter than the real run. I say so in the comment beside that condition.

Now suppose the code resolves to something other than 5, say 2, and the line is valid. Today the line reaches modifyAttributeDefinition and then setCurrentTokenLength(-1) puts the error broker back. With true, the store call is passed over but the reset must still happen, otherwise a clean rehearsal would leave the length of 10 behind for whoever uses the broker next. That is why I guard only the call and leave the reset outside, instead of returning early.

If a step throws on the modify path, the length stays set, as the comment above the reset already says. I leave that behaviour alone. Changing it would alter what a caller finds on the broker after a failure, which has nothing to do with asking for a check, and a rehearsal that mirrors the real run should leave the same state behind when it fails.

There are limits I want stated honestly in the class comment. Skipping the store call means any error raised by that call itself cannot show up in a rehearsal. Also, a line that relies on a definition created by an earlier line in the same file is validated against what is stored now, so it may probably be refused when only checking although the real run would accept it. I treat both as properties of the mode, not as something to work around here.

The create path fills a bean owned by the caller, and that continues when only checking, so a caller should not assume an untouched bean afterwards. I note this on the parameter, and I adjust the comment on the parse step, since the create no longer always follows it. It still has to be checked that the validation helpers only read through the operations broker; their role as checks suggests they do, but the promise of storing nothing depends on it.

Tests should pin the store calls down with a substitute for the attribute definition operations. With the five-argument forms, a valid line reaches the store operation once. With true, it is never reached, for create and for modify alike, while an invalid line raises the same exception type as in a real run. For modify I would also assert that the token length is -1 after a successful check, and that a code 5 line leaves the length at whatever it was beforehand in both modes.

@@ -16,6 +16,9 @@
 /**
  * BatchOperations Process functionality
  * called by Operations Batch processing
+ * <p>
+ * A line can also be checked only: it is parsed and validated against what is stored now, but
+ * not stored. Errors raised by the store operation itself do not show up in that mode.
  */
 public class BatchBrokerUtilAttributeDef
 {
@@ -42,12 +45,37 @@
                                                BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException,
           IOException, SPMException
   {
+    processAttributeDefCreate(tok, setupBean, dataBean, operationsBroker, errorBroker, false);
+  }
+
+  /**
+   * Process data File, or only check the line
+   *
+   * @param tok     the tok
+   * @param setupBean    the setup bean prior to parsing, filled from the tokens in both modes
+   * @param dataBean the meta data
+   * @param operationsBroker the operations broker
+   * @param errorBroker the error broker
+   * @param checkOnly true to parse and validate the line without creating the definition
+   * @throws BatchIgnoreExceptionException
+   *                   when the data line to an object should be ignored and continue
+   * @throws IOException only when a IO error occurred
+   * @throws SPMException only when another error occurred
+   */
+  public static void processAttributeDefCreate(String tok[],
+                                               BatchSetupBean setupBean,
+                                               BatchDataBean dataBean,
+                                               OperationsObjectBroker operationsBroker,
+                                               BatchOperationsErrorBroker errorBroker,
+                                               boolean checkOnly) throws BatchIgnoreExceptionException,
+          IOException, SPMException
+  {
     // Read once so every step of this line sees the same logging level, and passed down rather
     // than asked for again.
     boolean debug = logger.isDebugEnabled();
 
-    // Fills setupBean from the tokens; the validation and the create that follow read the values
-    // it sets, so it must run first.
+    // Fills setupBean from the tokens; the validation and, unless only checking, the create read
+    // the values it sets, so it must run first.
     BatchAttributeDefFileIO.parseNewAttributeDefinitions(debug, tok, setupBean, errorBroker);
 
     // non compliance check (may throw BatchIgnoreExceptionException)
@@ -57,11 +85,14 @@
 
 
     // process the setup data bean
-    operationsBroker.getBMFAttributeDefOperations().createAttributeDefinition(debug,
-                                                                              setupBean,
-                                                                              dataBean,
-                                                                              operationsBroker,
-                                                                              errorBroker);
+    if (!checkOnly)
+    {
+      operationsBroker.getBMFAttributeDefOperations().createAttributeDefinition(debug,
+                                                                                setupBean,
+                                                                                dataBean,
+                                                                                operationsBroker,
+                                                                                errorBroker);
+    }
   }
 
   /**
@@ -82,6 +113,31 @@
                                                BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException,
           IOException, SPMException
   {
+    processAttributeDefModify(tok, currentLineNumber, dataBean, operationsBroker, errorBroker, false);
+  }
+
+  /**
+   * Process data File, or only check the line
+   *
+   * @param tok     the tok
+   * @param currentLineNumber the number of the line in the data file
+   * @param dataBean the meta data
+   * @param operationsBroker the operations broker
+   * @param errorBroker the error broker
+   * @param checkOnly true to parse and validate the line without modifying the definition
+   * @throws BatchIgnoreExceptionException
+   *                   when the data line to an object should be ignored and continue
+   * @throws IOException only when a IO error occurred
+   * @throws SPMException only when another error occurred
+   */
+  public static void processAttributeDefModify(String tok[],
+                                               int currentLineNumber,
+                                               BatchDataBean dataBean,
+                                               OperationsObjectBroker operationsBroker,
+                                               BatchOperationsErrorBroker errorBroker,
+                                               boolean checkOnly) throws BatchIgnoreExceptionException,
+          IOException, SPMException
+  {
     boolean debug = logger.isDebugEnabled();
 
     // tok[1] holds the operation code; the caller must supply at least two tokens or this index
@@ -90,8 +146,8 @@
                                                                tok[1], "bmf.header.operation.code.txt",
                                                                errorBroker);
 
-    // Code 5 makes the whole line a no-op: nothing is parsed, validated or stored, and the token
-    // length on errorBroker is left alone.
+    // Code 5 makes the whole line a no-op, also when only checking: nothing is parsed, validated
+    // or stored, and the token length on errorBroker is left alone.
     if (operationCode != 5)
     {
       // possible throw exception
@@ -114,11 +170,14 @@
                                                          errorBroker);
 
       // process the setup data bean
-      operationsBroker.getBMFAttributeDefOperations().modifyAttributeDefinition(debug,
-                                                                                setupBean,
-                                                                                dataBean,
-                                                                                operationsBroker,
-                                                                                errorBroker);
+      if (!checkOnly)
+      {
+        operationsBroker.getBMFAttributeDefOperations().modifyAttributeDefinition(debug,
+                                                                                  setupBean,
+                                                                                  dataBean,
+                                                                                  operationsBroker,
+                                                                                  errorBroker);
+      }
       // Reset only on success; if a step above throws, the length of 10 stays set on errorBroker
       // until someone resets it.
       errorBroker.setCurrentTokenLength(-1);
